When a wait in the UI tests times out, the failure says only what was being waited for. It does not say what the app was showing at that moment, so a misspelt label, an unexpected error text and an open dialog all look the same. Whoever reads the failure has to rerun the test with extra output to tell them apart.

A timed-out wait, including the one before a click, should also report the texts visible in the activity and in any open dialog. Existing calls, the time limits and the start of the message should stay as they are.

The loop in `waitFor` idles the main looper, evaluates `condition`, and once the deadline has passed calls `fail("timed out waiting for $what")`. The string `what` is chosen by the caller before the wait starts, so the message can only repeat the expectation. Everything that would explain the failure sits in the view tree at that moment, and it is lost when the test ends. `click` has the same problem, because it waits through `waitFor` with the label it wants to press.

The building blocks are already here. `viewsWithText` walks `allViews` from the decor view, keeps the `TextView` instances that are shown, and compares their text with the wanted one. A report needs the same walk without the comparison. I therefore move the "shown text views" part into one private function, `shownTextViews`, and let both `viewsWithText` and the report use it. That way the report on an activity's window starts from the same set of views that the lookup considers, and the two cannot drift apart.

The next question is which activities to describe. For a general wait the natural answer is the controllers that the rule keeps in `launched`. `click` is different: it accepts any `FragmentActivity`, and a test could pass one that the rule did not start. Describing only the launched activities would then give an irrelevant report, or the plainly misleading statement that nothing was launched. So the loop moves into a private overload that takes the activities to describe. The public `waitFor` hands it the launched ones, and `click` hands it the activity that it searches.

I considered a new optional parameter on the public `waitFor` instead. It would have to stand before `condition` to keep trailing lambdas working, and that would break any call that passes the condition positionally inside the parentheses. The tests call it as `app.waitFor("the scan button") { ... }`, which the unchanged public signature keeps serving. The default of 10 seconds becomes a named constant only because `click` now has to pass the same value explicitly.

Dialogs need their own handling. A dialog has its own window, so a walk from `activity.window.decorView` never reaches its views. This is also why a click on a label inside a dialog times out although a user could see that label. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown. I filter them by `isShowing`, because a dismissed one may still be in that list and would only mislead. The lookup itself stays restricted to the activity's window, since widening it would change what the existing tests find.

Take a wait described as "the refusal" that expects "Wrong email or password" while the launched activity shows only "Sign in" and "No connection". Today the failure reads `timed out waiting for the refusal`. With the new lines it reads `timed out waiting for the refusal; shown now:`, followed on the next line by `MainActivity: "Sign in", "No connection"`. The reader sees at once that the app reached a different error. Likewise, a click on "OK" while a dialog of class `AlertDialog` shows "Leave?" and "OK" gets an extra line, `dialog AlertDialog: "Leave?", "OK"`, which points straight at the cause.

The texts have to be reported faithfully, because `viewsWithText` compares whole strings. If I trimmed them, a label with a trailing space would look identical to the wanted one and the report would hide the very difference that caused the timeout. I quote each text, leave its spaces alone, and write a line break as `\n` so that each window stays on one line. Blank texts are skipped as noise, and a text longer than 120 characters is cut with an ellipsis, so one long article does not bury the rest. A window without any text says "no text", a finishing activity is marked as such, and a wait with neither an activity nor a dialog says that no activity was launched.

The report is built only on the failing pass, directly after the last evaluation of `condition` and without idling the looper in between. It therefore describes the screen that the condition has just rejected, and waits that succeed pay nothing for it. The failure is still raised by `fail`, so it has the same type, and its message starts with the same words. Only code that compares the whole message would notice, and that is unlikely in a test helper.

A test for this should use a short `timeoutMs` and a condition that never holds, catch the `AssertionError`, and check that the message contains both the description and a text known to be on the launched screen. A second case should open a dialog, try to click one of its labels, and find that label on the dialog's line. After the dialog is dismissed, the line should be gone. `viewsWithText` should also keep returning the same views in the same order, since its two filters are only split between two functions.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 import ru.bramevo.App
 import ru.bramevo.ui.activity.main.MainActivity
@@ -26,6 +27,7 @@
 /**
  * The app as a user starts it, against a fresh stub API server: `@get:Rule val app = AppRule()`, then [launch] opens the
  * launcher activity. [waitFor] runs the main looper until a condition holds, while the app's Rx work runs on its threads.
+ * A wait that times out fails with the texts then on screen, those of open dialogs too.
  */
 class AppRule : ExternalResource() {
 
@@ -55,24 +57,28 @@
     fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }.get()
 
-    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until [condition] holds; after [timeoutMs] it fails and tells what the launched activities show. */
+    fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        waitFor(what, timeoutMs, launched.map { it.get() }, condition)
+    }
+
+    private fun waitFor(what: String, timeoutMs: Long, activities: List<FragmentActivity>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; shown now:\n${describeScreen(activities)}")
             Thread.sleep(20)
         }
     }
 
     /** The shown views of [activity] whose text is [text]. */
     fun viewsWithText(activity: FragmentActivity, text: String): List<TextView> =
-        allViews(activity.window.decorView).filterIsInstance<TextView>()
-            .filter { it.isShown && it.text?.toString() == text }.toList()
+        shownTextViews(activity.window.decorView).filter { it.text?.toString() == text }.toList()
 
-    /** Waits until a view with [text] is shown, then clicks it. */
+    /** Waits until a view with [text] is shown in the window of [activity], not in a dialog over it, then clicks it. */
     fun click(activity: FragmentActivity, text: String) {
-        waitFor("\"$text\" on screen") { viewsWithText(activity, text).isNotEmpty() }
+        waitFor("\"$text\" on screen", TIMEOUT_MS, listOf(activity)) { viewsWithText(activity, text).isNotEmpty() }
         viewsWithText(activity, text).first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,4 +87,35 @@
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(allViews(root.getChildAt(i)))
     }
+
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        allViews(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The texts a user sees in [activities] and in the open dialogs, a line for each window. */
+    private fun describeScreen(activities: List<FragmentActivity>): String {
+        val screens = activities.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            describeWindow(it.javaClass.simpleName + state, it.window.decorView)
+        }
+        // A dialog has a window of its own, which the views of its activity do not include.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { dialog ->
+            dialog.window?.let { describeWindow("dialog ${dialog.javaClass.simpleName}", it.decorView) }
+        }
+        return (screens + dialogs).ifEmpty { listOf("no activity was launched") }.joinToString("\n")
+    }
+
+    /** Spaces stay as they are: [viewsWithText] compares whole texts, so a stray one may be why a wait failed. */
+    private fun describeWindow(name: String, root: View): String {
+        val texts = shownTextViews(root).map { it.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .map { if (it.length > LONGEST_TEXT) it.take(LONGEST_TEXT) + "…" else it }
+            .map { "\"" + it.replace("\n", "\\n") + "\"" }
+            .toList()
+        return "$name: " + texts.ifEmpty { listOf("no text") }.joinToString()
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+        const val LONGEST_TEXT = 120
+    }
 }
